Each time the update page is written, both writers do more filesystem work than the job needs. They create a throwaway folder named after the page, remove it, and then remove and recreate the page file before opening it. Writing the page should cost only creating the folder when it is missing and opening the file, with the same page produced as today.

Both createUpdateHtml overloads prepare the target the same way. They call mkdirs on the full path html/update.html and then delete, createNewFile and finally open a FileOutputStream. On a fresh cache, mkdirs makes html and also a folder called update.html, which delete removes straight away. On later runs, mkdirs fails because update.html already exists as a file, delete unlinks the old page, createNewFile makes an empty file, and the stream opens it again. Every later call therefore pays for an unlink and a create, and a first run pays for a create plus a mkdir and rmdir of a folder nobody needs. MainActivity and MKeyoneActivity write the page from their update handling, so this runs every time an update tag comes back.

FileOutputStream already creates a missing file and truncates an existing one. The delete and createNewFile pair adds nothing to that. What the stream cannot do is create the folder, so I only need htmlFile.getParentFile().mkdirs(). The parent of cacheDir/html/update.html is never null here. I considered keeping mkdirs on the full path and dropping only createNewFile, but that keeps the placeholder folder and its rmdir, which is the larger part of the waste.

There is one edge case the old sequence handled by accident. If a folder named update.html is left over, for example from a run that stopped between mkdirs and delete, opening a stream on it throws and nothing would be written. A single isDirectory check followed by delete keeps that case working at the cost of one stat. Truncation also means a shorter new page leaves no tail of an older, longer one, the same as deleting did. The page text, the escaping, the path that openUpdateHtmlInChrome reads and the swallow-and-print error handling all stay as they are. The stale comments about recreating the file and about the update.html folder have to be rewritten in both methods.

Take a fresh cache and url "a'b". The old code does mkdir html, mkdir update.html, rmdir, create and open. The new code does mkdir html, one isDirectory that returns false, and an open that creates the file. When the page already exists, the old code unlinks, creates and opens, and the new code only opens with truncation. In both cases the file holds identical bytes. A test should assert that the content matches for both overloads, and that a pre-existing update.html folder is replaced by the page.

@@ -54,14 +54,14 @@
      */
     public static void createUpdateHtml(String url) {
         try {
-            // Recreates the htmlFile; mkdirs also creates its parent folder.
             File htmlFile = new File(App.instance.getCacheDir(), cacheFilePath);
-            // With this path, mkdirs creates both html and a folder named update.html. delete then
-            // removes that empty update.html folder, or an earlier page, so createNewFile makes a
-            // plain file inside the kept html folder.
-            htmlFile.mkdirs();
-            htmlFile.delete();
-            htmlFile.createNewFile();
+            // Only the html folder is created; FileOutputStream itself creates the page or
+            // truncates an earlier one, so no placeholder folder is made and removed each time.
+            htmlFile.getParentFile().mkdirs();
+            // A leftover folder named update.html would make the stream fail, so it is removed.
+            if (htmlFile.isDirectory()) {
+                htmlFile.delete();
+            }
             FileOutputStream fOut = new FileOutputStream(htmlFile);
             // The URL sits inside a single-quoted JavaScript string within a double-quoted onclick
             // attribute, which is why escapeUrl handles both JavaScript and HTML characters; the
@@ -169,11 +169,12 @@
      */
     public static void createUpdateHtml(String url, Context context) {
         try {
-            // Recreates the htmlFile; mkdirs also creates its parent folder.
+            // Creates only the html folder; the stream creates or truncates the page itself.
             File htmlFile = new File(context.getCacheDir(), cacheFilePath);
-            htmlFile.mkdirs();
-            htmlFile.delete();
-            htmlFile.createNewFile();
+            htmlFile.getParentFile().mkdirs();
+            if (htmlFile.isDirectory()) {
+                htmlFile.delete();
+            }
             FileOutputStream fOut = new FileOutputStream(htmlFile);
             // Duplicates the page text of the other createUpdateHtml; an edit to one is not picked
             // up by the other.
